When a product entry in the list is null, its row can go on showing the title, score, price and thumbnail of whichever product used that row before. Such a row should appear empty with the placeholder picture, so users never see one product's details in another's place.

Today fillData fetches the entry for the position and writes to the holder only when that entry is not null. For a null entry nothing happens, and the comment says as much: the views are left unset. That is harmless for a row that has just been inflated, but a list view recycles rows, so the holder has probably already been filled for another position. Leaving it alone then means leaving the other product on screen.

Take a holder last filled with a product titled "Kettle" and scored "8", now bound to a position whose entry is null. Under the present lines the null check fails, no setText call runs, and the row still reads "Kettle" and "8". Under the new lines the null branch calls clear on the holder, and the title, score and price all become empty. A position holding a real product takes the other branch and gets the same title and score calls as before.

I prefer blanking the row to dropping null entries from the list. Screens call getItem with a position, in some cases position - 1, and cast the result to ProductInfo, so filtering would shift what a tap resolves to. The reset belongs in CollectHolder because the four views are declared there, and a view added later is then harder to forget. The price text is emptied entirely, since a label with no figure would say nothing useful.

The thumbnail needs more care than the texts, because a load started for the earlier product may still finish and paint over a cleared view. Passing a null address to displayImage should make the loader drop that pending load and show the empty-address picture from options. A freshly inflated row with a null entry also changes slightly: it now gets empty texts and that picture instead of whatever the layout supplies. A test should fill a holder with a product, bind it to a null entry and check that all three texts are empty, then bind a product again and check that its values return.

@@ -127,8 +127,10 @@
 	private void fillData(CollectHolder holder, final int position) {
 		ProductInfo info = (ProductInfo) getItem(position);
 
-		// A null entry leaves the row's views unset.
-		if (info != null) {
+		// A null entry blanks the row, since a recycled view still shows its previous product.
+		if (info == null) {
+			holder.clear();
+		} else {
 			holder.new_title.setText(info.getTitle());
 			holder.p_score.setText(info.getScore());
 			// The price sits between the fixed label and unit, so a price of 99 reads "市场参考价：99元".
@@ -155,6 +157,18 @@
 		TextView p_price;
 		TextView p_score;
 
+		/**
+		 * Empties the row so that nothing of the product shown before remains.
+		 */
+		void clear() {
+			new_title.setText(null);
+			p_score.setText(null);
+			p_price.setText(null);
+			// A null address shows the empty-address image and drops a load still pending for
+			// this view.
+			imageLoader.displayImage(null, new_icon, options);
+		}
+
 	}
 
 	public void clearTaskList() {
